Rows for classes the user has already joined are dead ends in the classroom list. The join control is hidden on them and nothing else in the row answers a tap, so the hosting screen has no way to learn that someone wants to open a class they belong to. Let a screen ask to be told when a joined row is tapped, and which class it was. This must be optional: screens that do not ask should see the list behave as it does now, and rows not yet joined should keep offering only the join control.

The list has one outgoing signal, `IOtherClassSelected`, and it belongs to the join control. In the bind, a joined flag of "1" sets `linearJoinNowParent` to GONE, so on exactly those rows the only thing that reports a tap disappears. The user sees a class they are a member of, with its name and member count, and touching it tells the host nothing. That is the gap: the adapter knows which rows are joined, but only makes use of it to take something away.

The most obvious route is a second method on `IOtherClassSelected`, and I don't want it. `OtherClassListingFragment` implements that interface and passes itself to the constructor, so a new abstract method would stop it compiling. Reusing `onClassSelected` for joined rows is worse: it would compile, but the fragment probably treats that call as a request to join, and it would start receiving classes the user already belongs to. A separate interface, `IJoinedClassSelected`, keeps the two meanings apart.

For handing it over I prefer a setter to a third constructor argument. The constructor stays as it is, and a host can switch the behaviour on after the list exists, or off again by passing null. Because a setter can be called when rows are already bound, it has to trigger a rebind; otherwise rows on screen would keep their old tap behaviour until they scrolled away. `notifyDataSetChanged` is blunt, but the call should be rare, and every joined row is affected anyway.

The tap goes on `itemView`. The holder also has `linearOtherClassParent` and `linearClassListParent`, but their names alone don't tell me how they nest in the layout, whereas `itemView` is the whole row by definition. One thing still has to be checked in the row layout: if a child there is declared clickable, it would swallow the touch before the row gets it.

Recycling is where this could go wrong. A holder that last showed a joined class can next show one that isn't joined, so the bind must undo the tap as well as set it, just as it already sets both visibility states. Calling `setOnClickListener(null)` alone is not enough, because that method makes a view clickable even when given null. Without a further step, every row that isn't joined, and every row in a screen that never asked for this, would start consuming touches.

Forcing clickable to false would fix that, but would override whatever the row layout declares, which is a change for existing screens. So the holder records `view.isClickable()` when it is created, before any bind has touched the view, and the bind puts that value back whenever the row should not report taps. With no callback set, the row therefore keeps the clickable state it was inflated with.

Take a row whose flag is "1". Under the present lines its join control is GONE and a tap on the row reports nothing. Under the new lines, with a callback set, the control is still GONE and the tap calls `onJoinedClassSelected` with that row's entry; with no callback the result is the same as today. Now take a flag of "0". The join control is VISIBLE before and after, and the row itself gets no listener even when a callback is set, so a tap beside the control can't be mistaken for opening the class.

The listener holds on to the entry and the callback as they were at bind time. Capturing the entry means the host hears about the class the row is actually displaying, even if the list has shifted underneath it since. Capturing the callback means that clearing it with null can't cause a null dereference if a tap arrives before the rows are rebound. The price is that such a tap may still reach the old callback once, which seems harmless.

The joined test is now needed twice, so I read it once into a local and use it for both the visibility and the tap. The comparison itself stays the same, including the behaviour the comment above it describes: any value other than "1" shows the join control, and a null flag throws. A class joined while the list is open becomes tappable when its row is bound again with the updated flag, which is also when its join control goes away. The description at the top of the class needs to mention the second callback.

A test should bind a "1" row with a callback, click `itemView`, and expect exactly that entry. It should then rebind the same holder to a "0" row and check that `itemView` has no click listener and is back to its initial clickable state. A third case should bind a "1" row with no callback and expect the same untouched state, and a fourth should clear the callback with null and rebind.

@@ -2,8 +2,9 @@
  * Lists classrooms in a RecyclerView, one row per entry with the creator's name, the class name, a
  * member count and the creator's picture loaded through Picasso. A join control appears only on
  * rows whose joined flag is not "1", and tapping it passes that row's entry to the
- * IOtherClassSelected callback given to the constructor. Each bind reads the entry again from the
- * list by position.
+ * IOtherClassSelected callback given to the constructor. A screen may also set an
+ * IJoinedClassSelected callback, which receives the entry when a row that is already joined is
+ * tapped. Each bind reads the entry again from the list by position.
  */
 package com.dordazo.activityAdapter;
 
@@ -30,12 +31,24 @@
 
     private IOtherClassSelected iOtherClassSelected;
 
+    // Optional: while this is null, rows that are already joined do not report taps.
+    private IJoinedClassSelected iJoinedClassSelected;
+
     public OtherClassListingAdapter(ArrayList<OtherClassListing.InfoBean.DataBean> arrayList, IOtherClassSelected iOtherClassSelected) {
         this.arrayList = arrayList;
         // The inflater is built once from the application context, so theme attributes in the row
         // layout resolve against the application rather than the hosting screen.
         this.layoutInflater = LayoutInflater.from(MyApplication.getAppContext());
         this.iOtherClassSelected = iOtherClassSelected;
+    }
+
+    /**
+     * Sets the callback for taps on rows that are already joined; null turns these taps off again.
+     */
+    public void setJoinedClassSelected(IJoinedClassSelected iJoinedClassSelected) {
+        this.iJoinedClassSelected = iJoinedClassSelected;
+        // Rows already on screen were bound with the previous callback, so they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,10 +83,29 @@
 
         // Both states are set because rows are recycled; the match ignores case, any value other
         // than "1" shows the join control, and a null flag throws.
-        if(arrayList.get(position).getIs_joined().equalsIgnoreCase("1")){
+        final boolean isJoined = arrayList.get(position).getIs_joined().equalsIgnoreCase("1");
+        if(isJoined){
             viewHolder.linearJoinNowParent.setVisibility(View.GONE);
         }else {
             viewHolder.linearJoinNowParent.setVisibility(View.VISIBLE);
+        }
+
+        // The entry and the callback are kept as they are at this bind, so a tap reports the class
+        // the row is showing.
+        final OtherClassListing.InfoBean.DataBean dataBean = arrayList.get(position);
+        final IJoinedClassSelected joinedCallback = iJoinedClassSelected;
+        if (isJoined && joinedCallback != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    joinedCallback.onJoinedClassSelected(dataBean);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the state from the
+            // layout is put back afterwards.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(viewHolder.clickableByLayout);
         }
 
         // Each bind sets a new listener, replacing the one left from the holder's previous row; it
@@ -103,9 +135,12 @@
         TextView txtClassRoomMember;
         ImageView imgUserProfile;
         LinearLayout linearJoinNowParent, linearOtherClassParent, linearClassListParent;
+        // Whether the row was clickable when inflated, before any bind changed it.
+        final boolean clickableByLayout;
 
         public ViewHolder(View view) {
             super(view);
+            clickableByLayout = view.isClickable();
             linearOtherClassParent = view.findViewById(R.id.linearOtherClassParent);
             linearClassListParent = view.findViewById(R.id.linearClassListParent);
             txtUserName = view.findViewById(R.id.txtUserName);
@@ -123,4 +158,12 @@
     public interface IOtherClassSelected {
         void onClassSelected(OtherClassListing.InfoBean.DataBean dataBean);
     }
+
+    /**
+     * Implemented by a screen that wants to react when a class the user has already joined is
+     * tapped; it is called with the tapped row's entry.
+     */
+    public interface IJoinedClassSelected {
+        void onJoinedClassSelected(OtherClassListing.InfoBean.DataBean dataBean);
+    }
 }
